On the sensor list screen, the add button and the toolbar add icon look the same whether the site has room for another sensor or not. Users only find out a site is full after tapping and getting the "max sensors" alert, and the screen never says how many slots are in use. There is a second problem. A free slot that the server sends with spaces or different case is left out of the list as free, but the add flow does not count it as free. Once slot data has loaded, the add controls should show used against maximum slots and look dimmed when the site is full. Both checks should agree on what a free slot is.

Right now the add controls carry no information. In onCreate the button text is set once to "+ " followed by the add-sensor string, and nothing touches it or the toolbar icon again. Whether a sensor can be added is only worked out inside onClick. There, allSensorsAL is searched for the first "!" entry, the result is compared with am_zones_max_slots, and either the wizard opens or the max-sensors alert appears. A user with a full site has no sign of that until they tap.

There is also an inconsistency in how a free slot is recognised. jsonArrayToList leaves an entry out of the row list when its trimmed, case-insensitive value is "!". onClick uses Collections.indexOfSubList with singletonList("!"), which needs an exact match. Take a response of ["Door", " ! "]. Today the list shows only Door, in slot 1, so the second slot looks empty. But indexOfSubList returns -1, so a tap on add shows the max-sensors alert for a site that plainly has a gap. If the add controls are going to report availability, they need a single definition of a free slot that the row list, the tap and the visual state all share.

I will put that definition in one private predicate, isFreeSlotMarker. It applies the exact rule jsonArrayToList already uses: not null, and equal to a FREE_SLOT_MARKER constant after trimming, ignoring case. jsonArrayToList keeps its existing row condition, non-null and not a marker, so the rows it builds do not change. A findLowestFreeSlot helper replaces indexOfSubList. It walks allSensorsAL and returns the first index that passes the predicate, or -1. For exact "!" entries the result is the same as before. For ["Door", "!", "Window"] it still gives 1, which becomes SlotNumber 2 after the existing pre-increment. The only difference is that padded or upper-case markers now count as free in the add flow too, the way they already did in the list.

I will keep indexOfSubList out of this. I could have made the exact match stricter everywhere, but that would hide rows the server means as free and change what the list shows. Loosening the add flow to match the list is the smaller and more consistent move. Once indexOfSubList goes, the Collections import is no longer used, so I will drop it with this change.

Reading the maximum becomes a small getMaxSensors helper. onClick and the new control refresh both need the same am_zones_max_slots lookup for mSiteId, and I don't want two copies of that key string that could drift apart.

The new state lives in updateAddControls. It builds the same "+ label" text as today. If no slot data has loaded yet, it shows that text at full alpha and stops. Otherwise it counts the non-free entries in allSensorsAL and appends " (used/max)" when the maximum is positive. It dims both addSensorBtn and actionAddSensor to ADD_CONTROLS_FULL_ALPHA when there is no free index below the limit, and restores full alpha when there is one. The "has a free slot" test is exactly the condition onClick uses to decide whether to launch the wizard, slotNumber >= 0 && slotNumber < maxSensors. Once slot data has loaded, a dimmed control therefore always means a tap will produce the alert, and a bright one always means it will open the wizard.

I am deliberately not calling setEnabled(false). A disabled button would swallow the tap, and the user would lose the only explanation the screen gives, the max-sensors alert. Dimming while leaving the controls clickable keeps today's behaviour on tap and still signals the state ahead of time.

Knowing when data has loaded needs a slotsLoaded flag. Before any successful query, allSensorsAL is an empty list, and findLowestFreeSlot returns -1 for it. Without the flag the controls would show a full site at "(0/max)" while the first query is still running. jsonArrayToList sets the flag after it rebuilds allSensorsAL, because that is the only place the free-slot data is actually refreshed. A tap before loading still behaves as today: the empty list gives -1 and the alert appears. I am not changing that here.

onCreate calls updateAddControls in place of the single setText line. All four views have been found just above it, so the references are safe. Because slotsLoaded is still false at that point, the initial text is exactly "+ " plus the add-sensor string, as before. Code that builds the activity and reads the button right after setup therefore sees the same text and full alpha. The early return for an invalid site comes before this point and before querySensors, so updateAddControls never runs with missing views.

The refresh call belongs in onPostExecute, straight after updateAdapter(jsonArrayToList(...)). That is the only path where allSensorsAL changes. On every other path the old data stays: error responses, a missing "sensors" key, an empty array, a parse failure. Leaving the controls alone there matches the existing rule that the free-slot calculation keeps using the previous data. Every wizard return already goes through querySensors, so the controls follow adds and edits with no extra wiring.

Two worked examples with a maximum of 3. A response of ["Door", "!", "Window"] currently gives rows Door (slot 1) and Window (slot 3), an unchanged "+ label" button, and on tap the wizard opens for slot 2. With the new code the rows and the tap are the same, the button reads "+ label (2/3)", and both controls stay at full alpha. With a maximum of 2 and ["Door", "Window"], today the button looks normal and a tap shows the alert. Now the button reads "+ label (2/2)", both controls are dimmed, and a tap still shows the alert.

Some edge cases. A marker at an index at or beyond the maximum counts as free for findLowestFreeSlot, but it fails the "< maxSensors" test, so the controls dim and the tap alerts, which agrees with onClick. If the session has no positive maximum, the count suffix is left off rather than showing "/0". In that case the free-slot test also fails, so the controls dim, and that matches the tap, which would alert anyway. A response made entirely of markers gives zero rows, "(0/max)" and full alpha.

Three comments become false and need fixing: the jsonArrayToList note contrasting its matching with indexOfSubList, the onClick note about indexOfSubList returning -1, and the "first "!" entry" remark. Each will describe the shared rule instead. The onCreate note that a tap before any query finds no free slot stays true.

A test should check several things. Right after setup, the button text is unchanged and both controls are at alpha 1. After a response with a free slot, the text carries the used and maximum counts at full alpha. A response with no free slot below the limit dims both controls. A padded " ! " entry now leads the add tap to the wizard with the matching SlotNumber instead of the alert.

@@ -37,7 +37,6 @@
 import com.melvodex.ultrasyncplus.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +84,23 @@
     // array list to hold all the sensor entries used for new sensor slot calculations
     private ArrayList<String> allSensorsAL;
 
+    /**
+     * Entry the server sends for a slot that holds no sensor. It is matched after trimming and
+     * ignoring case everywhere in this activity.
+     */
+    private static final String FREE_SLOT_MARKER = "!";
+
+    /**
+     * Alpha applied to the add controls while the site has no free slot below its limit.
+     */
+    private static final float ADD_CONTROLS_FULL_ALPHA = 0.4f;
+
+    /**
+     * Set once a query has filled allSensorsAL, so the add controls only report slot usage after
+     * real slot data has arrived.
+     */
+    private boolean slotsLoaded;
+
     @Override
     protected void applyRedcareBrandChanges() {
 
@@ -128,7 +144,8 @@
         actionAddSensor = findViewById(R.id.actionAddSensor);
         recyclerView = findViewById(R.id.recyclerView);
         addSensorBtn = findViewById(R.id.addSensorBtn);
-        addSensorBtn.setText(String.format("+ %1$s", getString(R.string.btn_add_sensor)));
+        // No slot data yet, so this shows the plain add label at full alpha.
+        updateAddControls();
 
         actionBack.setOnClickListener(this);
         actionAddSensor.setOnClickListener(this);
@@ -187,18 +204,11 @@
             case R.id.actionAddSensor :
             case R.id.addSensorBtn :
 
-                // the lowest free slot is the first "!" entry
-                int slotNumber = 0;
-
-                if (allSensorsAL != null) {
-                    // allSensorsAL keeps the "!" entries at their server positions, so the first
-                    // exact match is the zero-based index of the lowest free slot. For example,
-                    // ["Door", "!", "Window"] gives 1. With no "!" entry, indexOfSubList returns
-                    // -1.
-                    slotNumber = Collections.indexOfSubList(allSensorsAL, Collections.singletonList("!"));
-                }
-
-                int maxSensors = APIManager.getInstance().getValueFromRawSession("am_zones_max_slots", mSiteId);
+                // the lowest free slot is the first free marker entry, found with the same rule
+                // the row list and the add controls use. With no free entry this is -1.
+                int slotNumber = findLowestFreeSlot();
+
+                int maxSensors = getMaxSensors();
 
                 Trace.d(TAG, ">>Lowest free slot: " + slotNumber + " | max sensors allowed: " + maxSensors);
 
@@ -223,6 +233,76 @@
     }
 
     /**
+     * Returns the zero-based index of the lowest free slot in allSensorsAL, or -1 when every
+     * entry holds a sensor or no query has succeeded yet. allSensorsAL keeps the free markers at
+     * their server positions, so for example ["Door", "!", "Window"] gives 1.
+     */
+    private int findLowestFreeSlot() {
+        if (allSensorsAL == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < allSensorsAL.size(); i++) {
+            if (isFreeSlotMarker(allSensorsAL.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A slot is free when the server sends the marker, ignoring surrounding spaces and case. The
+     * add flow, the row list and the add controls all rely on this one rule.
+     */
+    private boolean isFreeSlotMarker(String name) {
+        return name != null && name.trim().equalsIgnoreCase(FREE_SLOT_MARKER);
+    }
+
+    private int getMaxSensors() {
+        return APIManager.getInstance().getValueFromRawSession("am_zones_max_slots", mSiteId);
+    }
+
+    /**
+     * Shows on the add controls whether the site can take another sensor. Once slot data has
+     * loaded, the button text carries the used and maximum slot counts, and both add controls are
+     * dimmed when no free slot lies below the limit. They stay clickable, so a tap on a full site
+     * still shows the max sensors alert from onClick.
+     */
+    private void updateAddControls() {
+        String addLabel = String.format("+ %1$s", getString(R.string.btn_add_sensor));
+
+        if (!slotsLoaded) {
+            addSensorBtn.setText(addLabel);
+            addSensorBtn.setAlpha(1f);
+            actionAddSensor.setAlpha(1f);
+            return;
+        }
+
+        int maxSensors = getMaxSensors();
+        int freeSlot = findLowestFreeSlot();
+        // Same condition onClick uses to decide whether the wizard can be opened.
+        boolean hasFreeSlot = freeSlot >= 0 && freeSlot < maxSensors;
+
+        int usedSlots = 0;
+        for (String name : allSensorsAL) {
+            if (name != null && !isFreeSlotMarker(name)) {
+                usedSlots++;
+            }
+        }
+
+        if (maxSensors > 0) {
+            addSensorBtn.setText(String.format("%1$s (%2$d/%3$d)", addLabel, usedSlots, maxSensors));
+        } else {
+            addSensorBtn.setText(addLabel);
+        }
+
+        float alpha = hasFreeSlot ? 1f : ADD_CONTROLS_FULL_ALPHA;
+        addSensorBtn.setAlpha(alpha);
+        actionAddSensor.setAlpha(alpha);
+    }
+
+    /**
      * Rebuilds allSensorsAL on every call so it always mirrors the latest response position by
      * position. For example, ["Door", "!", "Window"] keeps all three in allSensorsAL but returns
      * only Door with slot 1 and Window with slot 3. Rows therefore keep their real slot numbers
@@ -244,9 +324,9 @@
                 // add the name to the "allSensors" array and check if it's valid
                 allSensorsAL.add(name);
 
-                // Here the free marker is matched after trimming and ignoring case, while the add
-                // flow's indexOfSubList matches the exact string "!".
-                if (name != null && !name.trim().equalsIgnoreCase("!")) {
+                // The free marker is matched after trimming and ignoring case, the same rule
+                // findLowestFreeSlot uses for the add flow.
+                if (name != null && !isFreeSlotMarker(name)) {
                     SensorListRow sensorListRow = new SensorListRow();
                     sensorListRow.setSensorName(name);
                     sensorListRow.setSlotNum(i + 1);
@@ -254,6 +334,9 @@
                 }
             }
         }
+
+        // allSensorsAL now holds real slot data, so the add controls may report usage.
+        slotsLoaded = true;
 
         return sensorsAL;
     }
@@ -431,6 +514,8 @@
                         if (sensorsJsonArray != null && sensorsJsonArray.length() > 0) {
                             Trace.d(TAG, ">>sensors json array length: " + sensorsJsonArray.length());
                             updateAdapter(jsonArrayToList(sensorsJsonArray));
+                            // Refresh the add controls from the slot data that was just parsed.
+                            updateAddControls();
                         }
                     }
                 } catch (JSONException e) {
